When the auto-flammability data-waiving rule does not apply to a substance, all it gives back is a plain no. That answer can come from the substance's origin, its GHS classification, its existing auto-flammability records, too many records marked as other information, or a Flammability study. Nobody can tell which without redoing the checks by hand.

It should be possible to ask the rule which of these conditions stops it, and to learn that none does when it is free to run. When several hold, the first in today's checking order is enough. Whether the rule runs must not change for any dossier.

The rule decides whether to run in `proceedWithRule`, which combines `precheck2` and `precheck1` with a logical and. Both return a boolean, and so does the combination. By the time the answer comes out, the one interesting fact, namely which condition failed, is already gone. The method is also protected, so unrelated code elsewhere in the program cannot even ask for the plain yes or no.

There are five distinct reasons behind that single false. `precheck2` leaves early when the origin matches one of two codes, and otherwise fails if any GHS record was collected. `precheck1` joins three more conditions: no auto-flammability record with a relevant adequacy or a standard waiving justification, fewer than two records marked as other information, and no Flammability record that is key study or weight of evidence. For someone trying to understand why a dossier was not looked at by this rule, these lead to quite different places in the dossier.

The smallest thing that fills the gap is a named value per reason and one public method that returns the first reason found, or nothing. I call the values `BlockingCondition` and the method `findBlockingCondition`. An `Optional` fits the result well, because the absence of a blocking condition is a normal outcome and is precisely the case in which the rule proceeds.

The important design choice is that there must be only one evaluation of the conditions. I could leave the two booleans alone and write a second method beside them that repeats the checks and reports a reason. That would drift: someone changes the limit on other-information records in one place and the explanation begins to contradict the decision. So the prechecks themselves return the condition, and `proceedWithRule` becomes a question about whether one is present. The explanation is then the decision, and not a parallel account of it.

I also consider returning all failing conditions at once as a set. It would be more informative, but it would force every lookup to run even when the origin already settles the matter. The present code deliberately runs `precheck2` first so that the section lookups in `precheck1` are skipped once the substance is ruled out. Reporting the first condition keeps that property, and the enum documents that its constants stand in checking order so nobody reads the answer as exhaustive.

Take a substance whose origin is `N58.P1756`. Today `precheck2` returns false at the origin test, `precheck1` is never called and `proceedWithRule` returns false. With the new code the same test returns `SUBSTANCE_ORIGIN`, `findBlockingCondition` hands it straight back without calling `precheck1`, and `proceedWithRule` still returns false. The difference is only that the reason can now be had.

The count condition is where a slip is easiest, since it has to be turned round. Suppose nothing else blocks and there are exactly two auto-flammability records marked as other information. At present `2 < 2` is false, so the rule does not proceed. Written as a blocking test it is `2 >= 2`, which is true, and the result is `OTHER_INFORMATION_RECORDS`. With a single such record, `1 < 2` holds today and `1 >= 2` does not hold afterwards, so the evaluation moves on to the Flammability lookup in both forms. The other two conditions in `precheck1` simply swap an empty test for a non-empty one, and the order of the three lookups stays the same.

For the GHS part I keep one value for pyrophoric and explosive hazards together. The records are gathered by a single lookup into `ghsList`, and splitting the reason would mean either a second pass over the records or a filter that remembers what it matched. `GHS_CLASSIFICATION` already sends the reader to the right record, where the category is plain to see. If a finer distinction is wanted later, it can be added without disturbing the rest.

One limit deserves a sentence in the method's documentation. The origin test goes through `getMainSubstance()`, which takes no argument, so the substance probably comes from the state of the validation that the rule is taking part in. Asking a freshly constructed rule outside a validation is therefore probably not meaningful, and the documentation says that the method relies on the main substance in the same way as the rule itself. Making the method independent of that state would mean a different way to load the substance, which goes well beyond this need.

Some comments have to move with the code. The remark in `proceedWithRule` about short-circuiting belongs to the new method, because that is where the order is now decided. The long remark in `precheck1` that numbers three conditions reads better split up, one sentence above each test. The specification text above the prechecks describes what must hold for the rule to run, and that remains correct, so I leave it as it is.

Compatibility is simple. `proceedWithRule` keeps its signature and its result for every combination of the five conditions, and the two prechecks whose return type changes are private. What is new to the outside is one public method and one public nested enum. I use `isPresent()` rather than the newer negative form on `Optional`, so that the code asks for nothing beyond the Java level that the lambda in the GHS lookup already needs.

A test should build one dossier per condition and pin both answers: the expected constant, and that the rule does not proceed. It should add a clean dossier that yields an empty result and proceeds, and the boundary pair of one and two other-information records. A last case should combine an excluded origin with a Flammability key study and expect `SUBSTANCE_ORIGIN`, because that fixes the checking order which the enum promises.

@@ -18,9 +18,29 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
 import java.util.List;
+import java.util.Optional;
 
 public class TCC_0412_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
     public final static String ID = "TCC_0412_MVA01";
+
+    /**
+     * The conditions that keep this rule from being applied, in the order in which they are checked.
+     */
+    public enum BlockingCondition {
+        /** The main substance has one of the excluded origins. */
+        SUBSTANCE_ORIGIN,
+        /** A GHS record shows one of the listed pyrophoric or explosive categories. */
+        GHS_CLASSIFICATION,
+        /**
+         * A record of this endpoint is key, weight of evidence, supporting or disregarded study,
+         * or matches the standard data-waiving justification precheck.
+         */
+        ENDPOINT_RECORD,
+        /** Two or more records of this endpoint are marked as other information. */
+        OTHER_INFORMATION_RECORDS,
+        /** A Flammability record is key study or weight of evidence. */
+        FLAMMABILITY_RECORD
+    }
 
     public TCC_0412_MVA01() {
         super(ID);
@@ -34,10 +54,24 @@
 
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
-        // precheck2 runs first and short-circuits, so the section lookups in precheck1 are skipped
-        // once precheck2 rules the substance out. Both must hold for the rule to proceed.
+        return !findBlockingCondition(mainKey).isPresent();
+    }
+
+    /**
+     * Tells which condition keeps this rule from being applied. Only the first one found is returned,
+     * others may hold as well. Like the rule itself, this relies on the main substance being available.
+     *
+     * @param mainKey key of the main document
+     * @return the first blocking condition, or empty if the rule proceeds
+     */
+    public Optional<BlockingCondition> findBlockingCondition(DocumentKey mainKey) {
+        // precheck2 runs first, so the section lookups in precheck1 are skipped once precheck2
+        // rules the substance out. Neither may report a condition for the rule to proceed.
+        Optional<BlockingCondition> substanceCondition = precheck2(mainKey);
+        if (substanceCondition.isPresent()) {
+            return substanceCondition;
+        }
         return
-                precheck2(mainKey) &&
 
                         /*
                          * Pre check 1)
@@ -55,14 +89,14 @@
      *		AND not exists <GHS: Flammability:Category> in (P7025,P7026)  #Pyrophoric liquids  #Pyrophoric solids
      *		OR  <GHS: Flammability:Category> in (P7000,P7001,P7002,P7003,P7004,P7005)    #Explosives
      */
-    private boolean precheck2(DocumentKey mainKey) {
+    private Optional<BlockingCondition> precheck2(DocumentKey mainKey) {
         // Either origin code excludes the substance before any GHS record is looked up.
         PicklistSingleField origin = getMainSubstance().block("TypeOfSubstance").field(PicklistSingleField.class, "Origin");
         if (origin.matchesAny(
                 N58.P1756.code(),
                 N58.P2003.code()
         )) {
-            return false;
+            return Optional.of(BlockingCondition.SUBSTANCE_ORIGIN);
         }
         // This collects GHS records whose physical hazards show any of the listed pyrophoric or
         // explosive categories. A single matching record is enough to stop the rule.
@@ -87,7 +121,10 @@
         );
 
         // The rule proceeds only when no GHS record matched.
-        return ghsList.isEmpty();
+        if (!ghsList.isEmpty()) {
+            return Optional.of(BlockingCondition.GHS_CLASSIFICATION);
+        }
+        return Optional.empty();
     }
 
     /*
@@ -97,14 +134,21 @@
      *							AND select count(<TCC_0412_MVA01 Endpoint study record:Auto Flammability Can not be generated>) < 2
      *							AND not exists (<Endpoint study record:Flammability Key study> ) ##Weight of evidence
      */
-    private boolean precheck1(DocumentKey mainKey) {
-        // All three conditions are required. First, no record of this endpoint may be key, weight
-        // of evidence, supporting or disregarded, or match the standard data-waiving justification
-        // precheck. Second, at most one record may be marked as other information, so a second one
-        // stops the rule. Third, no Flammability record may be key study or weight of evidence.
-        return listSectionDocuments(mainKey, documentDefinitionID(), new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty()
-                && listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2
-                && listSectionDocuments(mainKey, FlammabilityEndpointStudyRecordV7.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty();
+    private Optional<BlockingCondition> precheck1(DocumentKey mainKey) {
+        // No record of this endpoint may be key, weight of evidence, supporting or disregarded,
+        // or match the standard data-waiving justification precheck.
+        if (!listSectionDocuments(mainKey, documentDefinitionID(), new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty()) {
+            return Optional.of(BlockingCondition.ENDPOINT_RECORD);
+        }
+        // At most one record may be marked as other information, so a second one stops the rule.
+        if (listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() >= 2) {
+            return Optional.of(BlockingCondition.OTHER_INFORMATION_RECORDS);
+        }
+        // No Flammability record may be key study or weight of evidence.
+        if (!listSectionDocuments(mainKey, FlammabilityEndpointStudyRecordV7.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty()) {
+            return Optional.of(BlockingCondition.FLAMMABILITY_RECORD);
+        }
+        return Optional.empty();
     }
 
 
